The window tests work on the real user preferences of the analyzer package. One test clears that node and then writes new window bounds into it. Running the suite therefore wipes whatever window size and position the user had stored, and leaves test values behind. The tests should leave the stored preferences exactly as they found them.

The suite also never checks the reason those bounds are stored at all. A freshly started analyzer should open where the last one was saved, and saving again should replace those bounds. This round trip should be covered too.

The first window test starts by calling clear on Preferences.userNodeForPackage(DirectoryAnalyzer.class). That makes the default bounds apply, and the test then expects a size of 480 by 640 at 10, 10. Later it moves the frame to 30, 40 with size 300 by 200 and calls saveWindowPosition. It reads those values back through getStartSize and getStartLocation. This is the user's own preference node, not a scratch node, and nothing in the class puts it back afterwards. closeWindows only disposes the windows on the dispatch thread.

So after any run, the developer's stored analyzer bounds are gone and 30, 40 / 300 by 200 sits in their place. The original values are never recorded anywhere, so they cannot be recovered later.

The simplest remedy is to snapshot the node before each test and restore it after. I want the snapshot to hold the plain key and value pairs of the node. Preferences.keys() returns every key of the node and get(key, null) returns its value, so a HashMap filled from those two calls captures the whole state.

Restoring means calling clear, putting every saved pair back, and calling flush so the backing store is written at once. That also handles a key the test added that did not exist before, because clear removes it before the old pairs return. I use a raw Map field to match the raw List the file already uses in names and in the licence test.

I considered exportNode and importPreferences as another way to keep the node. They work through streams and XML, which is heavier than this needs. importPreferences also merges instead of replacing, so keys written by a test would survive the import. A map snapshot with clear and put has no such hole.

Where the restore runs matters. JUnit does not promise an order among several @AfterEach methods. If the restore ran before the windows were disposed, anything that stores bounds while a frame closes could write test values back in after the restore. The analyzer probably stores its position from a window listener. Whether it does still has to be checked, but the ordering is cheap to make safe anyway.

So I put the restore inside closeWindows, after the disposal. Between the two I queue an empty invokeAndWait. dispose runs on the dispatch thread, and any window events it posts sit in the event queue ahead of that empty task. Once invokeAndWait returns, those events have been handled, and only then is the node cleared and refilled.

The snapshot needs no such ordering. It goes in its own @BeforeEach, keepPreferences, which only reads the node. Whether it runs before or after makeFolders makes no difference, since makeFolders only writes files under the temp folder.

With the preferences safe, I can add the missing round-trip case. The existing test shows that getStartSize returns what saveWindowPosition stored. It never shows that a new analyzer opens at those bounds. The same test expects the default bounds once the node is empty, so start very probably reads getStartSize and getStartLocation when it builds the frame. The new test checks exactly that.

The new test clears the node, starts an analyzer on folder, sets its bounds to 50, 60 with size 320 by 240, saves, and disposes that frame. It then starts a second analyzer on sub. Under the present lines nothing covers this: if start ignored the stored bounds, the only failure would be a second window at 10, 10 that no assertion looks at. With the new case, the second frame must report size 320 by 240 and location 50, 60, and its title must name sub, so the folder argument still wins over anything the first window left behind.

The test then moves the second frame to 70, 80 with size 400 by 300 and saves again. getStartSize and getStartLocation must now return those values, not 320 by 240 at 50, 60. That pins down replacement of an existing entry, which the current test never exercises because it saves into an empty node.

A few edge cases need care. The disposal of the first frame sits in its own invokeAndWait, so a close-time save, if there is one, has finished before the second start. That save would store the same 50, 60 / 320 by 240 anyway, so it cannot change the outcome. The closeWindows loop then disposes the second frame again along with anything else, which is harmless for an already disposed window. If the node was empty before the run, the snapshot map is empty too, and the restore leaves the node empty after clear.

No existing check is dropped or loosened. The first test still expects the defaults after its own clear and still reads back 300 by 200 at 30, 40. The only difference is that the node returns to its earlier contents when the test ends. The header comment of the class says every window is disposed after each test. I extend it to say the stored preferences are put back as well, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * and start runs on the event dispatch thread. The tests then inspect the frame title, layout,
  * table rows, status bar, licence dialog and stored window bounds. Row selections go through
  * invokeAndWait, so the selection handling has finished before each assertion. Every window is
- * disposed after each test. The background parent load is made visible by holding the progress
+ * disposed after each test, and the stored preferences of the package are put back as they were
+ * before it, so the tests leave the real window bounds of the user alone. The background parent
+ * load is made visible by holding the progress
  * reader with the listener from TestSupport.
  */
 package net.torrinex.jagg.swingui;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.prefs.Preferences;
 
@@ -50,6 +54,22 @@
   File folder;
 
   File sub;
+
+  /**
+   * The entries of the package preferences as they stood before the test, by key.
+   */
+  Map savedPreferences;
+
+  @BeforeEach
+  void keepPreferences() throws Exception {
+    // The window tests clear and write the real user preferences of the package, so their entries
+    // are kept here and put back by closeWindows.
+    Preferences preferences = Preferences.userNodeForPackage(DirectoryAnalyzer.class);
+    savedPreferences = new HashMap();
+    for (String key : preferences.keys()) {
+      savedPreferences.put(key, preferences.get(key, null));
+    }
+  }
 
   @BeforeEach
   void makeFolders() throws Exception {
@@ -72,6 +92,16 @@
         window.dispose();
       }
     });
+    // Closing a window may store its bounds from a queued event, so an empty task is queued behind
+    // those events before the preferences are put back.
+    SwingUtilities.invokeAndWait(() -> {
+    });
+    Preferences preferences = Preferences.userNodeForPackage(DirectoryAnalyzer.class);
+    preferences.clear();
+    for (Object key : savedPreferences.keySet()) {
+      preferences.put((String) key, (String) savedPreferences.get(key));
+    }
+    preferences.flush();
   }
 
   DirectoryAnalyzer start(File pFolder) throws Exception {
@@ -131,6 +161,28 @@
     // The saved bounds are read back through getStartSize and getStartLocation.
     assertEquals(new Dimension(300, 200), analyzer.getStartSize());
     assertEquals(new Point(30, 40), analyzer.getStartLocation());
+  }
+
+  @Test
+  void startReopensWindowAtSavedBoundsAndLaterSaveReplacesThem() throws Exception {
+    Preferences.userNodeForPackage(DirectoryAnalyzer.class).clear();
+    DirectoryAnalyzer first = start(folder);
+    SwingUtilities.invokeAndWait(() -> first.directoryAnalyzerFrame.setBounds(50, 60, 320, 240));
+    first.saveWindowPosition();
+    SwingUtilities.invokeAndWait(() -> first.directoryAnalyzerFrame.dispose());
+
+    // A second analyzer, on another folder, opens where the first one was saved instead of at the
+    // default bounds, while its title still follows its own folder.
+    DirectoryAnalyzer second = start(sub);
+    assertTrue(titled(second, sub));
+    assertEquals(new Dimension(320, 240), second.directoryAnalyzerFrame.getSize());
+    assertEquals(new Point(50, 60), second.directoryAnalyzerFrame.getLocation());
+
+    // Saving again replaces the stored bounds rather than keeping the first ones.
+    SwingUtilities.invokeAndWait(() -> second.directoryAnalyzerFrame.setBounds(70, 80, 400, 300));
+    second.saveWindowPosition();
+    assertEquals(new Dimension(400, 300), second.getStartSize());
+    assertEquals(new Point(70, 80), second.getStartLocation());
   }
 
   @Test
